When the server answers a face-match request with a bad request error, the task always wraps that error as a result, and submitting it stores it against the session. The caller that builds the task cannot choose anything else. A caller that wants to treat a bad request as a failure and leave the session without a stored outcome has no way to say so. Please let the caller choose, per task, between storing a bad request as the result and receiving it as an error. Callers that choose nothing must keep today's behaviour.

The decision I care about sits in the `onErrorResumeNext` block. It asks one question, `it.isBadRequestError()`. If the answer is yes, the throwable is put into `verifyIdentity` of a `WrappedResponseProcessFace` and the stream succeeds. If the answer is no, the throwable goes on to the subscriber through `Single.error`. The class therefore treats every bad request as a finished outcome of the face match, and nothing passed to the constructor can influence that.

That is a sensible default, because repeating a request that the server has rejected usually gives the same rejection. It is still a policy rather than a fact about the error. Once the wrapped error is handed to `submit`, it is saved through `saveFaceMatchResponse` under `session.id`, so the session then has a stored outcome. A caller that would rather surface the rejection has to inspect the wrapper and decide not to submit it, which means knowing that an error may be hiding inside a successful emission.

I want the choice made where the task is built, so it becomes a constructor parameter, `badRequestHandling`. The alternative is a parameter on `fetchResult`, but that method is an override from `SyncTask`, and other tasks probably implement the same interface. Changing its signature for a question that only concerns this error branch would spread the option much too far. A constructor parameter keeps it inside this class and fixes it for the life of the task.

I also considered a predicate that lets the caller pick which throwables become results. It is more flexible, but it would allow a timeout or an arbitrary exception to reach storage inside `verifyIdentity`. I do not know that the saving code copes with anything beyond the bad request errors it receives today. The option should therefore only narrow what is wrapped, never widen it. Between a `Boolean` and an enum I prefer the enum `BadRequestHandling`, because `STORE` and `FAIL` say at the construction site what happens, whereas a bare `true` does not. I nest it in the class, since it has no meaning elsewhere.

Compatibility depends on the default. The new parameter comes last and defaults to `BadRequestHandling.STORE`, so a Kotlin call that passes the existing arguments still compiles and gets the same behaviour. `OnboardingFlatMapper` turns a `FaceMatchEntity` into a `MaybeSource` of this class, and it probably calls the constructor directly. It needs no change, and it can adopt the option later if that is wanted.

Take a bad request first, say an HTTP 400 that `isBadRequestError()` presumably recognises. Under the present condition `fetchResult` emits a wrapper whose `verifyIdentity` is that throwable. With the new condition and `STORE`, both halves are true and the same wrapper is emitted. With `FAIL`, the comparison with `STORE` is false, so control reaches the `else` branch and the subscriber's error handler receives the very same throwable. There is then no result to pass to `submit`.

Now take a connection timeout, for which `isBadRequestError()` should be false. The present code sends it to `Single.error`, and the new condition does the same under either setting, because its first half already fails. The option has no effect on such errors, and a successful response never enters this block at all. I leave `submit` alone on purpose: it saves whatever result it is given, and the option only governs what `fetchResult` produces. The documentation on the option should say that, so nobody expects `FAIL` to filter a wrapper that was built by hand.

A few comments have to follow the behaviour. The header should mention that a bad request can now take either route. The comment above the condition claims that bad request errors are kept as a result, which will be true only for `STORE`. The comment in the `else` branch speaks of any other error, and that branch will also receive bad requests under `FAIL`. `fetchResult` deserves a short description too, because a subscriber must know that an error can mean a rejection when `FAIL` is chosen.

A test should pin down three things. Without the new argument, a bad request yields a wrapper whose `verifyIdentity` is the same throwable instance. With `FAIL`, the same error terminates the stream with that instance and no value is emitted. An error that is not a bad request terminates the stream under both settings. Whoever adopts `FAIL` should also check that their subscriber handles the error, since a rejection then arrives by the same path as a network failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-match session as a SyncTask: fetchResult calls the welcome repository's processFace
  * with the session's match type and wraps the outcome, and submit stores that wrapped result
- * through the DAO. Both steps are deferred, so nothing runs until the caller subscribes. Readiness
- * comes from the session's isSynced flag.
+ * through the DAO. Both steps are deferred, so nothing runs until the caller subscribes. A bad
+ * request error is either wrapped as a result or passed on as an error, depending on the
+ * BadRequestHandling chosen for the task. Readiness comes from the session's isSynced flag.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match
 
@@ -17,7 +18,12 @@
 internal class FaceMatchRepositoryImpl(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val faceMatchDao: DelayedOnboardingRepository,
-    private val session: FaceMatchEntity
+    private val session: FaceMatchEntity,
+    /**
+     * Decides what fetchResult does with a bad request error. It has no influence on other errors
+     * or on submit, which saves whatever result it is given.
+     */
+    private val badRequestHandling: BadRequestHandling = BadRequestHandling.STORE
 ) : SyncTask<WrappedResponseProcessFace> {
 
     /**
@@ -30,6 +36,11 @@
         return enabled
     }
 
+    /**
+     * Emits the wrapped outcome of the face match. With [BadRequestHandling.STORE] that outcome
+     * can be a bad request error held in verifyIdentity. With [BadRequestHandling.FAIL] a bad
+     * request ends the stream with an error, as every other failure does.
+     */
     override fun fetchResult(): Single<out WrappedResponseProcessFace> {
         // Deferring means each subscription sends a new request, and creating the Single alone
         // makes no network call.
@@ -55,8 +66,9 @@
                     processFace = response
                 )
             }.onErrorResumeNext {
-                // Bad request errors are kept as a result instead of failing the stream
-                if (it.isBadRequestError()) {
+                // With STORE, bad request errors are kept as a result instead of failing the
+                // stream
+                if (it.isBadRequestError() && badRequestHandling == BadRequestHandling.STORE) {
                     // The throwable itself goes into verifyIdentity, so the saved result keeps the
                     // error.
                     Single.just(
@@ -65,7 +77,8 @@
                         )
                     )
                 } else {
-                    // Any other error reaches the subscriber unchanged and nothing is stored.
+                    // Any other error, and a bad request with FAIL, reaches the subscriber
+                    // unchanged and nothing is stored.
                     Single.error<WrappedResponseProcessFace>(it)
                 }
             }
@@ -79,4 +92,19 @@
         )
     }
 
+    /**
+     * What to do when the server answers the face-match request with a bad request error.
+     */
+    enum class BadRequestHandling {
+        /**
+         * Wrap the error as a result, so that submit can save it for the session.
+         */
+        STORE,
+
+        /**
+         * Pass the error on to the subscriber, so that there is no result to save.
+         */
+        FAIL
+    }
+
 }
